The elapsed reports cannot time anything. Each one takes its start on entry and compares it with the clock straight away, so a caller who wants to know about work done earlier has no way to say when it began. Each report also rereads the clock for every test, so a clock set back between two tests gets the message meant for later time. Let every elapsed report accept a start date from the caller and judge it against one reading, and make the interval's length available as milliseconds and readable text. Existing calls without arguments must keep working.

The six elapsed methods, printElapsedTen to printElapsedFifteen, share one shape. Each stores System.currentTimeMillis() in a local start, asks the clock again for a less-than test, asks it a third time for an equality test, and falls through to a last message otherwise. The start never comes from outside, so the interval under judgement is only the few instructions between the first line and the tests. That is no use to someone who has just finished a piece of work and wants to report on it.

The missing piece is small but real. The class already hands out dates: getCurrentDateThirteen returns new Date(), and the comment on getCurrentDateNine promises a fresh Date on every call. Those are natural start markers, yet none of the elapsed methods takes a parameter, so a caller can collect a start and then has nowhere to give it back. I want to close that loop inside the class, so that a Date taken before the work can be passed in after it.

The second weakness is the repeated reading. The less-than test and the equality test do not look at the same moment. Suppose start is 5000 and the first reread is also 5000, so the less-than test fails. If the clock is then set back to 4000, the equality test compares 4000 with 5000, fails too, and control reaches the last branch, which is meant for a later reading. The clock is behind start, but the report says the opposite. It is a narrow window, but the code has no reason to leave it open.

A smaller form of the same thing happens without any clock change. With start at 5000, the first reread can be 5000 and the second 5001, so the chain as a whole has judged two different moments. The result there is defensible, but it makes the rule hard to state, and the comment in printElapsedTen has to explain that each test takes a new reading. One reading per report makes the rule simple: behind start, equal to start, or after it.

So I give each of the six methods a form that takes a Date, and the form without arguments calls it with new Date(). The Date form computes one elapsed value and tests it for below zero and then for zero. With a start of 5000 and a single reading of 4000 the value is -1000 and the first branch runs. With a reading of 5000 it is 0 and the second runs. With 5001 it is 1 and the third runs. No sequence of events can mix two readings within one report.

I consider folding all six into one shared method that receives three messages. It would remove repetition, but each method owns its own three decode calls and makes only the one whose branch is taken. Passing the messages in would mean making all three calls before knowing which is wanted, or wrapping them in some deferred form that is heavier than the chain itself. Keeping the chains where they are leaves every message call untouched, and sharing only the subtraction removes the part that was actually wrong.

I also consider System.nanoTime(), the usual choice for durations because it is not affected by clock changes. It does not fit here. Its values have no relation to a Date, so the dates this class returns could not serve as starts. The first branch also exists precisely for a clock that has gone backwards, and a steady timer would make it meaningless. Staying on the wall clock keeps the three outcomes as they are understood today.

Once a caller can supply a start, three fixed messages are not enough, because they say which way the time went but not how far. I therefore add the length itself. elapsedMillis returns the difference in milliseconds, either up to now or between two given dates. The version with two dates never touches the clock, so it always answers the same for the same pair, and it is what the other methods build on.

For people rather than programs, describeElapsed turns that number into hours, minutes, seconds and milliseconds. With a start at 1000000 and an end at 4723004 the difference is 3723004, which reads as 1:02:03.004. Today the closest a caller can come is to print one of the three messages, with no figure in reach from these methods. printElapsedSpan writes the text for the time since a start to System.out with println, in keeping with how the reports already write.

The sign needs care. Integer division and remainder on a negative number would put a minus sign on several of the parts, so I take the absolute value first and write the sign once in front. Swapping the two dates in the example gives -1:02:03.004, and equal dates give 0:00:00.000 with no sign. Hours are not folded into days, so a long interval such as 90000000 milliseconds reads as 25:00:00.000, which is unambiguous and needs no extra unit.

I format with Locale.ROOT so that the digits do not depend on the default locale of the machine, which means one more import. The subtraction could overflow for dates near the ends of the long range, but nobody timing work holds such dates, and I do not think a check earns its place. A null start fails with a NullPointerException as soon as its time is read, which seems right for a required argument.

Callers of the forms without arguments keep the same signatures and the same three messages. The one difference is the intended one: a clock that moves between the old second and third readings can no longer steer the result. Adding overloads can matter for a method reference passed to another overloaded method, where the compiler may then want a cast. I think that is unlikely for reporting methods like these, but it is worth a search of the callers.

Several comments have to move with the code. The opening comment says the elapsed methods work from successive clock readings and that every method stands alone, and neither holds once they delegate and read once. The note inside printElapsedTen and the one on printElapsedEleven both describe the rereads. The comment on getCurrentDateNine gains a sentence saying the date can serve as a start, since that is where a reader would look for one.

Tests should pin the pure part first: elapsedMillis and describeElapsed for two fixed dates, with the example above, its reverse, equal dates, and a span longer than a day. For the reports, a start one hour in the past must reach the last branch and a start one hour ahead must reach the first, and both can be checked without racing the clock. The equal case depends on landing in the same millisecond, so I would not test it through the printing methods. A final check should confirm that each form without arguments still prints exactly one line.

@@ -1,9 +1,12 @@
 /*
  * Holds the same kinds of stateless clock and console helpers as its sibling in this package, with
- * no fields, so every method stands alone and the call order does not matter. The static print
+ * no fields, so no call leaves anything behind and the call order does not matter. The static print
  * methods ignore their argument array and print one decoded line. The date getters hand back a new
- * Date each time. The error methods always throw an unchecked exception that wraps a checked one,
- * and the elapsed methods pick one of three messages from successive clock readings.
+ * Date each time, which a caller can keep as the start of an interval. The error methods always
+ * throw an unchecked exception that wraps a checked one. The elapsed methods pick one of three
+ * messages from a start and a single later clock reading; the start is the Date the caller passes,
+ * or the moment of the call when none is passed. The span methods give the length of such an
+ * interval, as a number of milliseconds or as text.
  */
 package com.bravetia.withinthesamecity.module.timing2;
 
@@ -12,6 +15,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class ClockReporter {
 
@@ -25,7 +29,8 @@
 }
     /**
      * Returns a new Date for the current millisecond on every call, so two calls within the same
-     * millisecond give equal but distinct objects.
+     * millisecond give equal but distinct objects. The result can be kept while some work runs and
+     * then passed as the start to any of the elapsed or span methods.
      */
     public Date getCurrentDateNine() {
 if (StringGuard.check("")) { ObfuscateHelper.junkMethod(); }
@@ -80,13 +85,20 @@
 }
     }
     public void printElapsedTen() {
-// The first reading is kept as start, while the less-than and equality tests each take a new
-// reading. A clock set back reaches the first branch; a reading still equal to start reaches the
-// second; a later reading reaches the third.
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println(ObfuscateHelper.decode("", ""));
-} else if (System.currentTimeMillis() == start) {
+// The start is taken here, so this form covers only the moment between two clock readings. To
+// time real work, pass a Date taken before it.
+printElapsedTen(new Date());
+}
+    /**
+     * Reports on the time since start, usually a Date taken from this class before the work being
+     * timed. The clock is read once, so every branch judges the same reading: a clock behind start
+     * reaches the first branch, a clock equal to start the second, and a later clock the third.
+     */
+    public void printElapsedTen(Date start) {
+long elapsed = elapsedMillis(start);
+if (elapsed < 0) {
+System.out.println(ObfuscateHelper.decode("", ""));
+} else if (elapsed == 0) {
 System.out.println(ObfuscateHelper.decode("", ""));
 } else {
 System.out.println(ObfuscateHelper.decode("", ""));
@@ -115,24 +127,38 @@
 }
 }
     /**
-     * The branch chosen can differ between runs, because on a fast machine the equality test often
-     * passes while both re-reads fall in the same millisecond as start.
+     * The branch chosen can differ between runs, because the start is taken on entry and on a fast
+     * machine the one later reading often falls in the same millisecond.
      */
     public void printElapsedEleven() {
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println(ObfuscateHelper.decode("", ""));
-} else if (System.currentTimeMillis() == start) {
+printElapsedEleven(new Date());
+}
+    /**
+     * Reports on the time since start from one clock reading. With a start well in the past the
+     * choice of branch is steady: only a clock set back behind start can lead away from the third.
+     */
+    public void printElapsedEleven(Date start) {
+long elapsed = elapsedMillis(start);
+if (elapsed < 0) {
+System.out.println(ObfuscateHelper.decode("", ""));
+} else if (elapsed == 0) {
 System.out.println(ObfuscateHelper.decode("", ""));
 } else {
 System.out.println(ObfuscateHelper.decode("", ""));
 }
 }
     public void printElapsedTwelve() {
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println(ObfuscateHelper.decode("", ""));
-} else if (System.currentTimeMillis() == start) {
+printElapsedTwelve(new Date());
+}
+    /**
+     * Reports on the time since start from one clock reading, with separate messages for a clock
+     * behind start, equal to it and past it.
+     */
+    public void printElapsedTwelve(Date start) {
+long elapsed = elapsedMillis(start);
+if (elapsed < 0) {
+System.out.println(ObfuscateHelper.decode("", ""));
+} else if (elapsed == 0) {
 System.out.println(ObfuscateHelper.decode("", ""));
 } else {
 System.out.println(ObfuscateHelper.decode("", ""));
@@ -164,10 +190,17 @@
 }
 }
     public void printElapsedThirteen() {
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println(ObfuscateHelper.decode("", ""));
-} else if (System.currentTimeMillis() == start) {
+printElapsedThirteen(new Date());
+}
+    /**
+     * Reports on the time since start from one clock reading, with separate messages for a clock
+     * behind start, equal to it and past it.
+     */
+    public void printElapsedThirteen(Date start) {
+long elapsed = elapsedMillis(start);
+if (elapsed < 0) {
+System.out.println(ObfuscateHelper.decode("", ""));
+} else if (elapsed == 0) {
 System.out.println(ObfuscateHelper.decode("", ""));
 } else {
 System.out.println(ObfuscateHelper.decode("", ""));
@@ -181,10 +214,17 @@
 }
     }
     public void printElapsedFourteen() {
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println(ObfuscateHelper.decode("", ""));
-} else if (System.currentTimeMillis() == start) {
+printElapsedFourteen(new Date());
+}
+    /**
+     * Reports on the time since start from one clock reading, with separate messages for a clock
+     * behind start, equal to it and past it.
+     */
+    public void printElapsedFourteen(Date start) {
+long elapsed = elapsedMillis(start);
+if (elapsed < 0) {
+System.out.println(ObfuscateHelper.decode("", ""));
+} else if (elapsed == 0) {
 System.out.println(ObfuscateHelper.decode("", ""));
 } else {
 System.out.println(ObfuscateHelper.decode("", ""));
@@ -205,10 +245,17 @@
 return new Date();
 }
     public void printElapsedFifteen() {
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println(ObfuscateHelper.decode("", ""));
-} else if (System.currentTimeMillis() == start) {
+printElapsedFifteen(new Date());
+}
+    /**
+     * Reports on the time since start from one clock reading, with separate messages for a clock
+     * behind start, equal to it and past it.
+     */
+    public void printElapsedFifteen(Date start) {
+long elapsed = elapsedMillis(start);
+if (elapsed < 0) {
+System.out.println(ObfuscateHelper.decode("", ""));
+} else if (elapsed == 0) {
 System.out.println(ObfuscateHelper.decode("", ""));
 } else {
 System.out.println(ObfuscateHelper.decode("", ""));
@@ -230,6 +277,50 @@
 }
     public Date getCurrentDateThirteen() {
 return new Date();
+}
+    /**
+     * Returns the milliseconds from start to now, reading the clock once. The result is negative
+     * while the clock is behind start, which happens when it has been set back or when start lies
+     * in the future.
+     */
+    public long elapsedMillis(Date start) {
+return elapsedMillis(start, new Date());
+}
+    /**
+     * Returns the milliseconds from start to end without reading the clock, so the same pair always
+     * gives the same number. The result is negative when end comes before start.
+     */
+    public long elapsedMillis(Date start, Date end) {
+return end.getTime() - start.getTime();
+}
+    /**
+     * Describes the time from start to now in the form used for two dates below.
+     */
+    public String describeElapsed(Date start) {
+return describeElapsed(start, new Date());
+}
+    /**
+     * Describes the time from start to end as hours, minutes, seconds and milliseconds, for example
+     * 1:02:03.004. Hours keep counting past 24, and a single minus sign goes in front when end comes
+     * before start.
+     */
+    public String describeElapsed(Date start, Date end) {
+long elapsed = elapsedMillis(start, end);
+String sign = elapsed < 0 ? "-" : "";
+// The parts are taken from the absolute value, so that none of them carries a sign of its own.
+long rest = Math.abs(elapsed);
+long hours = rest / 3600000L;
+long minutes = rest / 60000L % 60L;
+long seconds = rest / 1000L % 60L;
+long millis = rest % 1000L;
+return String.format(Locale.ROOT, "%s%d:%02d:%02d.%03d", sign, hours, minutes, seconds, millis);
+}
+    /**
+     * Prints the time from start to now as one line of text, where the elapsed methods only tell
+     * which way the clock has moved.
+     */
+    public void printElapsedSpan(Date start) {
+System.out.println(describeElapsed(start));
 }
     public void spinLoopSeven() {
 int i = 0;
